The screen size helpers only report what the app's Resources see: the display metrics, which on most phones leave out the navigation bar and, in split-screen or other constrained configurations, describe the app's area rather than the panel. Callers that need the full physical size of the default display, such as ad requests that size creatives to the whole panel or analytics that record the device's real resolution, have no way to ask for it. Callers should be able to choose, per call, to get the full display size with system bars included. Existing calls must keep returning exactly what they return today.

Today getScreenRect, getScreenWidth and getScreenHeight each read context.getResources().getDisplayMetrics() and hand back its widthPixels and heightPixels. That is the size of the area the current configuration gives the app. On many phones the navigation bar is not part of it. In multi-window the Resources can describe the window rather than the panel. So these methods answer "how much room does my content get", which is a fine question. It is just not the only one a device-facts class is asked.

Some callers clearly want the device's resolution rather than the app's room. One program path passes the width and height as the accepted image size of an ad request. An analytics uploader records the screen rectangle next to model, brand, OS version and IMEI as device facts. A recycler fragment, by contrast, subtracts the status bar height from the screen height to size an empty view, so it wants the content-area meaning. Both meanings are legitimate. The class currently offers only one, and a caller who wants the other has to go to the WindowManager itself.

I want the choice to be explicit at the call site. I will give each of the three methods an overload that takes a boolean includeSystemBars. False means the Resources' DisplayMetrics exactly as today. True means the real metrics of the default display. The existing one-argument methods delegate with false. Every current caller therefore compiles unchanged and gets the same numbers it gets now, and the fragment that subtracts the status bar keeps its arithmetic.

I considered other shapes. Switching the existing methods to real metrics would silently change what the fragment and the ad code receive, and the task forbids that. Separate method names such as a "real" variant per dimension would add three more names that differ from the existing ones only by a word. A boolean also reads awkwardly at call sites. A flag with a descriptive parameter name, documented once on getScreenRect, keeps the family small, and the width and height overloads can point back to that doc. An enum would be heavier than a two-way choice warrants.

The core is one private helper that returns DisplayMetrics for a context and the flag. When the flag is false it returns the Resources' metrics object directly, so the false path is literally the old expression. When the flag is true it fetches the WindowManager with Context.WINDOW_SERVICE, takes getDefaultDisplay(), and fills a fresh DisplayMetrics through getRealMetrics. All three public overloads go through this helper, so they cannot disagree about where the numbers come from.

getRealMetrics exists only from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. I do not know the project's minimum SDK for certain, though it is probably above that. I will still guard on Build.VERSION.SDK_INT, which comes from the Build class this class already reads. Below API 17, or when getSystemService returns no WindowManager, the helper falls back to the Resources' metrics. That fallback is the only sensible answer there. Throwing would be worse for a utility that callers treat as infallible. The doc comment on the boolean overload will say the true case is a best effort tied to the default display.

Orientation deserves a thought. Real metrics report the default display in its current rotation, so in landscape the width is the long side, just as the Resources' metrics are in landscape. Both paths agree on orientation and differ only in whether system bars and window constraints are counted. For the application context that several callers pass, getSystemService(WINDOW_SERVICE) still returns a WindowManager, and getDefaultDisplay works. It is deprecated on newer platforms but still functional, and using Display here needs no new library.

As an example, take a panel that is 1080 by 2340 pixels whose navigation bar takes 126 pixels along the bottom in portrait, a typical arrangement. getScreenWidth(context) and getScreenWidth(context, false) both return 1080. getScreenHeight(context) returns what the Resources report, likely 2214 on such a device. getScreenHeight(context, true) returns 2340. getScreenRect(context, true) yields a Rect from 0,0 to 1080,2340, where the one-argument form keeps giving 0,0 to 1080,2214. On a device with gesture navigation and no bar, both answers would typically coincide, which is also correct.

In split-screen, with the app in the top half, the Resources may report something near half the height. Today getScreenHeight returns that half. With true it returns the full panel height. That difference is exactly what the ad sizing and analytics code probably want, though whether to switch those callers is their own decision, not this class's.

Other changes follow from this. Two imports are needed, android.view.Display and android.view.WindowManager. Both belong to the platform already in use, and they slot in alphabetically after android.util.DisplayMetrics. The file's opening comment says the facts come from "the display metrics". That stays true but incomplete, so I will extend it to mention the default display's real size on request. The Javadoc on the existing getScreenRect still describes the Resources' metrics correctly, and I will add that it is the false case of the new overload. dpToPx and getStatusBarHeight keep reading Resources. Density is the same on both paths, and the status bar resource is unrelated to the flag, so neither needs touching.

I am deliberately not touching getUserAgent, getDeviceId or anything a server reads. The user agent string and the request parameters keep their exact format. The new flag only affects callers who opt into it.

A test should pin down a few things. With false, and with the one-argument methods, the returned width, height and Rect must equal the Resources' DisplayMetrics values; Robolectric can set those through qualifiers. With true on API 17 and above, the numbers must come from the display's real metrics, and a shadowed display with a larger real size than the app size must show the difference. When the context returns null for WINDOW_SERVICE, true must fall back to the Resources' values rather than throw. The Rect must always have its origin at 0,0 regardless of the flag.

One detail I will keep exact: on the false path the helper returns the Resources' own DisplayMetrics instance, as the old code effectively used. On the true path it returns a new instance each call, so no caller can mutate shared platform metrics through it. That matches the class's stated habit of reading facts afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Reports device identity, OS and screen facts from Build, Locale, TelephonyManager,
- * Settings.Secure and the display metrics, reading them afresh on each call. getUserAgent combines
+ * Settings.Secure and the display metrics (or, on request, the real size of the default display),
+ * reading them afresh on each call. getUserAgent combines
  * AppUtils' package name and version name with getOsVersion and getModel into one string.
  */
 package com.github.norderel.android.aimee.util2;
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -81,19 +84,44 @@
 
     /**
      * Width and height are in pixels and come from the Resources' DisplayMetrics, with the origin
-     * at 0,0.
+     * at 0,0. Same as getScreenRect(context, false).
      */
     public static Rect getScreenRect(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getScreenRect(context, false);
+    }
+
+    /**
+     * Width and height are in pixels with the origin at 0,0. When includeSystemBars is false they
+     * come from the Resources' DisplayMetrics, which usually leave out the navigation bar and, in
+     * multi-window, describe the app's area. When it is true they are the real size of the default
+     * display in its current rotation, system bars included; below API 17, or without a
+     * WindowManager, the Resources' DisplayMetrics are used instead.
+     */
+    public static Rect getScreenRect(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(context, includeSystemBars);
         return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * See getScreenRect(Context, boolean) for what includeSystemBars selects.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * See getScreenRect(Context, boolean) for what includeSystemBars selects.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     /**
@@ -119,4 +147,28 @@
         return AppUtils.getPackageName(context) + "/" + AppUtils.getVersionName(context)
                 + " (Android " + getOsVersion() + "; " + getModel() + ")";
     }
+
+    /**
+     * The Resources' DisplayMetrics, or with includeSystemBars the real metrics of the default
+     * display, falling back to the Resources' ones when those cannot be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        // getRealMetrics exists only from API 17.
+        if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return resourceMetrics;
+        }
+        Display display = manager.getDefaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+        // A fresh instance, so callers never hold the platform's shared metrics object.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
